The pricing block on the product detail screen shows the selling price, the minimum price, the headroom and the margin, but it cannot answer the question a salesperson gets at the counter: is this offer acceptable? Today they must subtract by hand, and a slip means selling below the minimum. Let them type a customer's offer under the prices and see at once the discount it means, in shillings and percent, and how much room is left or how far it falls below the minimum. Without a usable selling price the block stays as it is.

The pricing block in `c` works only from the product's own figures. It takes the selling price and the minimum, computes `headroom` as the difference and `margin` as that difference in percent of the price, then passes both to `HeadroomContent` and `marginContent`. Nothing in it accepts a figure from the person holding the phone. The headroom says how far the price can drop in total, but not what a particular offer does to it.

Take a selling price of 1000 and a minimum of 850. The present lines give a headroom of 150 and a margin of 15, and that is the end of it. If a customer offers 900, the salesperson has to work out a discount of 100, which is 10 percent, and 50 of room above the minimum. With the new lines, typing 900 gives a Discount row reading "KES 100 (10%)" and a Room Left row reading "KES 50". Typing 800 gives "KES 200 (20%)" and a Below Minimum row reading "KES 50" in the error colour.

I could instead show a fixed ladder of discounts, say every 5 percent down to the minimum. That needs no input, but customers name amounts rather than percentages, so the reader would still have to interpolate. A text field answers the actual question, and it needs only the two numbers that `c` already holds. I put the field in `c` rather than on a separate screen, because the prices it is judged against are right above it.

The percentage should be computed once. The present margin expression multiplies by 100, divides by the price and calls `toInt`, and its comment explains the half-even rounding. If the discount used its own formula, an offer exactly at the minimum could show a different percentage from the margin beside it. So I move the expression unchanged into `percentOf` and call it from both places. A price of 300 with a minimum of 200 still gives a margin of 33, and an offer of 200 on that product gives a discount of 33 percent as well.

The division also decides when the field appears. `margin` is already guarded by a non-null price above zero, and I use the same condition for the offer check. When the selling price is unparsable or zero there is no discount to express, so the block shows only what it shows today. The guard sits in `c`, so `OfferCheck` and `percentOf` can take a plain non-null price and do not repeat it.

The minimum is different, because it is optional and the block already prints a dash when it is missing. An offer can still be compared with the selling price in that case, so I keep the field and the discount, and the Room Left row shows the same dash. A minimum that does not parse should end up there too, since `minimum` is then probably null in the same way. Hiding the row would be quieter, but the dash makes clear that no check against a minimum took place.

Offers above the selling price are possible, and a negative discount reads badly. For a price of 1000 and an offer of 1100, `discount` is −100, and the row becomes Above Selling Price with "KES 100". The minimum is judged independently of that. With a price of 900 and a minimum of 1000, a case where the headroom is already negative, an offer of 950 is 50 above the price and 50 below the minimum, and both rows say so. I do not treat that as an error in the offer, because the odd part is the product's own prices.

Input needs some care. `toBigDecimalOrNull` accepts signs and exponents, and an amount like 1e999999999 parses cheaply but becomes enormous as soon as it is subtracted from a price. I therefore filter the typed text to the digits 0 to 9 and the point. That also handles a pasted "1,200", which becomes 1200 in the field, where the user sees exactly the number being judged. Text that passes the filter but is no number, such as "9.5.0", marks the field as an error and shows no rows. An empty field is neither an error nor an offer. Zero is accepted, since it is an ordinary step while typing 0.5.

For the state I use `rememberSaveable`, so a rotation does not wipe the offer in the middle of a conversation. I key it on the price and the minimum. If either changes, for example after the product is edited, the field is cleared, because an offer discussed against old prices should be typed again. This relies on `runWith` running its block as part of the ongoing composition, which is probably so but has to be checked on a device.

`LabelValue` is the natural row for the results, but it has no way to make a value stand out. I give it a `valueColor` parameter that defaults to `Color.Unspecified`. `Text` uses that same default itself, so the existing rows look as they do now. For the warning I take `MaterialTheme.colorScheme.error`, since Material 3 is already in use here and the outlined field draws its own error state from that scheme by default. The label changes along with the colour, so the warning does not depend on seeing red.

I keep the arithmetic apart from the drawing. `offerTerms` takes the offer, the price and an optional minimum, and returns the discount, its percentage and the room, with the signs intact. The composable only chooses labels and flips signs for display. Amounts go through `toPlainString`, so a result never appears in scientific notation. The function is `internal`, which lets a unit test in the same module call it without starting any UI.

The tests should pin `offerTerms` at its boundaries. With 1000 and 850, an offer of 850 must give a room of exactly zero and 15 percent, 849 a room of −1, and 1000 a discount of zero. A null minimum must give a null room while the discount is still computed. A UI test should check that the field is absent for an unparsable price, that "9.5.0" shows the error state without result rows, and that the headroom and margin are the same as before for 1000 and 850.

@@ -3,7 +3,8 @@
  * resolves the view model and hands off to ProductScreen, which starts the product load for
  * productId and fills a Scaffold from inventory builders given the same view model and id. c
  * derives headroom and margin from the product's price strings and lays them out with the same
- * label/value rows that a exposes.
+ * label/value rows that a exposes. Below them it takes a customer's offer and sets it against the
+ * same two prices.
  */
 package com.google.android.gms.internal.mlkit_vision_barcode
 
@@ -13,14 +14,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.caldatec.core.network.api.ProductResponse
@@ -36,8 +44,8 @@
 
 /**
  * The product detail screen (b; restart lambda ProductScreenContent): image, status chips, pricing, details and
- * inventory sections (ProductDetailsSection), edit action. a is a label/value row, c the pricing block, d a section
- * title.
+ * inventory sections (ProductDetailsSection), edit action. a is a label/value row, c the pricing block with its offer
+ * check, d a section title.
  */
 object wf {
     /**
@@ -59,16 +67,19 @@
     fun a(label: String, value: String, composer: Composer?, changed: Int) = runWith(composer!!) { LabelValue(label, value) }
 
     @Composable
-    private fun LabelValue(label: String, value: String) {
+    private fun LabelValue(label: String, value: String, valueColor: Color = Color.Unspecified) {
         // SpaceBetween pins the label to the start and the value to the end of the full width,
         // with 4dp above and below.
         Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.SpaceBetween) {
             Text(label, color = AppColors.textSecondary, style = Typography.bodyMedium)
-            Text(value, style = Typography.bodyMedium)
+            Text(value, color = valueColor, style = Typography.bodyMedium)
         }
     }
 
-    /** Selling and minimum price, with the headroom between them and its share of the price (margin). */
+    /**
+     * Selling and minimum price, with the headroom between them and its share of the price (margin),
+     * then a field that checks a customer's offer against both prices.
+     */
     @JvmStatic
     fun c(product: ProductResponse, composer: Composer?, changed: Int) = runWith(composer!!) {
         // Prices arrive as strings; an unparsable selling price becomes null here, which nulls
@@ -78,11 +89,9 @@
         // Headroom needs both prices; a minimum above the price gives a negative headroom, e.g.
         // 900 − 1000 = −100.
         val headroom = if (price != null && minimum != null) price - minimum else null
-        // The price > 0 check keeps zero out of the division. BigDecimal division here rounds
-        // half-even to the dividend's scale, then toInt drops any fraction: 1000 and 850 give 150
-        // × 100 / 1000 = 15; 300 and 200 give 10000 / 300 = 33.
+        // The price > 0 check keeps zero out of the division in percentOf.
         val margin = if (headroom != null && price != null && price > BigDecimal.ZERO) {
-            (headroom * BigDecimal(100) / price).toInt()
+            percentOf(headroom, price)
         } else {
             null
         }
@@ -94,6 +103,55 @@
                 HeadroomContent(headroom)
                 marginContent(margin)()
             }
+            // Without a positive price there is no discount to express, so no offer is asked for.
+            if (price != null && price > BigDecimal.ZERO) {
+                OfferCheck(price, minimum)
+            }
+        }
+    }
+
+    // BigDecimal division here rounds half-even to the dividend's scale, then toInt drops any
+    // fraction: 150 of 1000 gives 15000 / 1000 = 15; 100 of 300 gives 10000 / 300 = 33.
+    private fun percentOf(amount: BigDecimal, price: BigDecimal): Int = (amount * BigDecimal(100) / price).toInt()
+
+    private fun kes(amount: BigDecimal): String = "KES ${amount.toPlainString()}"
+
+    /** discount is negative for an offer above the price, room for one below the minimum; no minimum, no room. */
+    internal class OfferTerms(val discount: BigDecimal, val percent: Int, val room: BigDecimal?)
+
+    /** Sets an offer against both prices; price must not be zero. */
+    internal fun offerTerms(offer: BigDecimal, price: BigDecimal, minimum: BigDecimal?): OfferTerms {
+        val discount = price - offer
+        return OfferTerms(discount, percentOf(discount, price), minimum?.let { offer - it })
+    }
+
+    @Composable
+    private fun OfferCheck(price: BigDecimal, minimum: BigDecimal?) {
+        // Keyed on both prices, so an offer typed against old prices is cleared when they change.
+        val (text, setText) = rememberSaveable(price, minimum) { mutableStateOf("") }
+        val offer = text.toBigDecimalOrNull()
+        OutlinedTextField(
+            value = text,
+            // Only digits and points stay: a pasted 1,200 becomes 1200, and no sign or exponent gets in.
+            onValueChange = { typed -> setText(typed.filter { it in '0'..'9' || it == '.' }) },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Customer Offer (KES)") },
+            isError = text.isNotEmpty() && offer == null,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            singleLine = true,
+        )
+        if (offer == null) return
+        val terms = offerTerms(offer, price, minimum)
+        if (terms.discount.signum() < 0) {
+            LabelValue("Above Selling Price", kes(terms.discount.negate()))
+        } else {
+            LabelValue("Discount", "${kes(terms.discount)} (${terms.percent}%)")
+        }
+        val room = terms.room
+        when {
+            room == null -> LabelValue("Room Left", "—")
+            room.signum() < 0 -> LabelValue("Below Minimum", kes(room.negate()), MaterialTheme.colorScheme.error)
+            else -> LabelValue("Room Left", kes(room))
         }
     }
 
